Tapping a search result or receiving a search callback leaves almost nothing in the log. The click log prints the word "position" rather than its value. Taps that the cursor check rejects are dropped silently, and nothing records whether the cursor actually reached a row. Handler messages are also dropped silently once the activity is gone. The log should show these steps so wrong-row and lost-result cases can be traced.

The item click listener starts with Logger.debug("onFirstListItemClick: position"). The position is inside the string literal, so every tap logs the same text and neither the list position nor the id appears. The listener then checks mCursor != null && mCursor.getCount() > (position - 1). If that check fails, nothing happens and nothing is logged. If it passes, the result of mCursor.moveToPosition(position - 1) is thrown away and bbsSite.onSearchItemClick(id, mContext) runs anyway. When the site opens the wrong thread, or opens nothing, the log cannot tell a null cursor from an out-of-range position or from a failed move.

The first case that matters is a tap on position 0, which the comment reserves for the header. There position - 1 is -1, so any non-null cursor passes the count check. moveToPosition(-1) returns false, and the site is still called with the cursor parked before the first row. I am not changing that behaviour here, because this task is about diagnostics. What I want is to capture the boolean moveToPosition already returns and log it next to the target row. For a tap on position 3 with three results the log then reads "position=3, id=…" followed by "search item row: 2, moved: true". For a header tap it shows "row: -1, moved: false". A tap at position 5 with three results fails 3 > 4 and now logs "search item click ignored: cursor size 3". With no search run yet it logs "cursor null". Reading getCount on mCursor in that branch is safe, because the only place that closes a cursor replaces mCursor right away.

The second gap is in MyHandler.handleMessage. When mOuter.get() returns null the message is dropped with no trace. When the activity is still referenced, the incoming code is never logged either. That includes 10000 and any unknown code that falls into the silent default branch. A related case is the user cancelling the progress dialog, which calls finish(). A success message can still arrive after that and run refresh on a finishing activity, so the handler log should include activity.isFinishing(). I log once at the top of the handler, before the switch, rather than in each case or in default. A single line covers every code, including unknown ones, and keeps the log order matching the order messages arrive. The early return becomes a braced block so the drop can be logged, and the comment above it changes because the drop is now recorded.

Nothing else changes. The guard conditions, the moveToPosition call, the call into bbsSite and the switch branches are all the same as before, so callers and the launching intents are unaffected. Logger.debug is already used throughout the file, and isFinishing comes from Activity, so no new import is needed.

A test can drive a click at position 0, a valid position and one past the end, and check that only the valid one logs moved: true. A message sent after the activity reference is cleared should be logged as dropped, not handled.

@@ -130,14 +130,19 @@
 		mPullListView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
-				Logger.debug("onFirstListItemClick: position");
+				Logger.debug("onFirstListItemClick: position=" + position + ", id=" + id);
 				// The header takes position 0, so with 3 results, tapping position 3 moves the
 				// cursor to row 2.
 				if(mCursor != null && mCursor.getCount() > (position - 1)){
-					mCursor.moveToPosition(position - 1);//从 1 开始，第一条是刷新条
+					boolean moved = mCursor.moveToPosition(position - 1);//从 1 开始，第一条是刷新条
+					Logger.debug("search item row: " + (position - 1) + ", moved: " + moved);
 					// The cursor is moved before the call, and the site receives the clicked row's
 					// id.
 					bbsSite.onSearchItemClick(id, mContext);
+				}else{
+					// A tap the cursor cannot serve is ignored, but the reason is logged.
+					Logger.debug("search item click ignored: cursor "
+							+ (mCursor == null ? "null" : "size " + mCursor.getCount()));
 				}
 			}
 		});
@@ -210,10 +215,13 @@
 
         @Override
         public void handleMessage(Message msg){
-            // The activity may already be gone, in which case the message is dropped.
+            // The activity may already be gone, in which case the message is logged and dropped.
             SearchBbsActivity activity = mOuter.get();
-            if (activity == null)
+            if (activity == null) {
+                Logger.debug("handleMessage: activity gone, dropping msg " + msg.what);
                 return;
+            }
+            Logger.debug("handleMessage: msg " + msg.what + ", finishing: " + activity.isFinishing());
     		switch (msg.what) {
             case MSG_PARSER_STOP:
           		// isShowing makes the second dismiss inside refresh a no-op.
